The shared course list loses its place and its contents as the user pages through it. Coming back from a course screen cuts a list of several pages down to the first page. A load-more that fails skips that page for good, a refresh that fails makes the next load-more add a page already in the list, and overlapping requests can put one page's items where another's belong. An empty first page leaves old items under the empty picture. Returning should keep every page the user had loaded, with fresh data, and the list should always hold consecutive pages from the first.

The paging state here is one integer, mPage, and it does two jobs. It says which page to ask for next, and it tells the success callback whether to append or replace. Both jobs go wrong for the same reason: mPage changes when a request starts, while the list only changes when a reply arrives. Between those moments the number describes a list that does not exist yet and may never exist.

The simplest case is a failed load-more. Say two pages are in the list, so mPage is 2 and there are 40 items at a page size of 20. onLoadmore sets mPage to 3 and calls getData(3). If that fails, onError only stops the spring animation, so mPage stays 3. The next pull sets it to 4 and appends page 4 straight after page 2. Items 41 to 60 are missing until a reload, and nothing tells the user.

A failed refresh goes wrong the other way. With three pages showing, onRefresh sets mPage to 1 before asking. If the request fails the 60 items stay, but the next load-more goes to page 2 and appends it again below page 3. The same happens after a failed request in onResume, which resets mPage in the same way.

Overlap is the third case, because onSuccess reads the field and not the pages argument it was called with. Suppose page 3 is on its way when the user refreshes. mPage is now 1, so if page 3 arrives last it takes the replace branch and the list holds only page 3. Reverse the order, with a refresh pending when load-more raises mPage to 2, and the reply for page 1 is appended as if it were new.

Then there is returning from a course. onResume always resets to page 1, so someone who has loaded 60 items, opens one near the bottom and comes back finds 20. The reload itself is worth keeping, since it picks up changes on the server. What I want to change is its reach: it should cover every page that is showing.

I make mPage mean one thing: the last page actually in the adapter list, with 0 for nothing loaded. It moves only in the method that puts pages into the adapter. Load-more then asks for mPage + 1 without touching the field, so a failed page 3 is simply asked for again. Starting from 0 also covers a failed first load: today the next load-more would ask for page 2, and with the new meaning it asks for page 1.

For the reload I considered a single request with a page size of 20 times mPage. That is one round trip, but it leans on the server accepting large sizes, and I would have to check that it sets no upper limit. Asking for pages 1 to mPage in turn keeps the parameters the endpoint already gets. It costs as many requests as there are pages, one after another, which I accept because the old list stays on screen meanwhile.

The pages have to be swapped in together. If I replaced the list as soon as page 1 arrived and appended the rest later, the list would shrink to 20 items for a moment and the scroll position would go with it. So replies are collected in a small PageLoad object, and only when the last one is in does showPages call setLists with the first and addLists with the others, all in one callback. RecyclerView probably keeps its position across that, since the adapter presumably just notifies it of changed data, but this should be checked on a device.

PageLoad also settles the overlap. Each new load becomes mPageLoad, and every callback first compares its own load with that field. A reply to an older load returns at once, without stopping the spring animation, because the newer load stops it when its own reply comes. I prefer this to blocking a new request while one is running, since a refresh should win over a slow load-more. Whether a load replaces or appends now depends on the page it starts at, so no later change to a field can flip it.

Take the return with three pages through the new code. onResume starts a load from 1 to 3. Pages 1 and 2 each have items and come before the last page, so each leads to the next request. Page 3 ends the load, showPages sets one page and adds two, and mPage is 3 with 60 items. If page 2 fails, nothing has been touched: the old 60 items and mPage 3 remain, which is the same "an error changes nothing" outcome that onError gives today.

The list may have become shorter in the meantime. If page 3 comes back empty, the load ends there, two pages are shown and mPage becomes 2. I treat only an empty page as the end, not one with fewer than 20 items, because I can't be sure that the server never returns a short page in the middle. A load-more past the end works the same way: it adds nothing and leaves mPage alone, where today each such pull moves it further on and later items could be skipped.

An empty first page needs its own care. At present it shows Img_empty but never calls setLists, so the old items stay under the picture. The new code passes the empty list to setLists as well, and mPage becomes 0. The picture is still only changed by loads that begin at page 1, and a reply without code "200" or the success flag still leaves list and picture as they are.

getData stays public with the same parameter: 1 replaces and a higher number appends. The main screen only creates the fragment through newInstance(), so nothing changes there. A chained reload could go on asking for pages after the fragment is gone, so onDestroy clears mPageLoad, and the next reply then stops the chain. One limit remains: if the server inserts an item between two requests of the same reload, an item can appear twice at a page border. Ordinary load-more has that already.

Tests should drive the callbacks by hand and look at the adapter contents and mPage. They should pin down that a failed page 3 is asked for again, that a failed refresh over three pages is followed by a request for page 4, and that a late page 3 after a refresh is ignored. They should also check that a resume over three pages changes nothing until the third reply, that an empty page 3 leaves two pages, and that an empty first page clears the list and shows the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shared course wares from the server and opens the matching course screen
- * when one is tapped. Pull-to-refresh and load-more call getData with a page number, and the
- * result replaces or extends the adapter list depending on mPage. A tap fetches the course ware
+ * when one is tapped. Pull-to-refresh replaces the adapter list with page 1, load-more extends it
+ * with the page after the last one shown, and every resume loads all the shown pages again and
+ * swaps them in together. A tap fetches the course ware
  * details. dealCourseWareType then either launches an activity at once or checks the feedback
  * questionnaire first, and noFeedbackTostartActivity picks the screen by type. An item's more
  * button stores the item in clickbean and opens a small menu, whose share entry can build six
@@ -102,11 +103,15 @@
     SpringView srl;
     private ShareCreateCourseStudentAdapter mCourseAdapter;
     /**
-     * Current 1-based page. Refresh and onResume reset it to 1 and load-more increments it.
-     * getData's success callback reads this field, not its argument, to choose between append and
-     * replace.
-     */
-    int mPage = 1;
+     * The last 1-based page in the adapter list, or 0 while nothing is loaded. Only showPages
+     * changes it, so a failed or superseded load leaves it alone.
+     */
+    int mPage = 0;
+    /**
+     * The load whose replies still count. Each new load takes this place, and replies to an older
+     * one are ignored.
+     */
+    private PageLoad mPageLoad;
 
     ImageView Img_empty;
     /**
@@ -175,6 +180,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Drops the running load, so that a reload over several pages requests nothing more.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mPageLoad = null;
     }
 
     @Override
@@ -248,18 +262,16 @@
         srl.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always reloads page 1, and because mPage is 1 the result replaces the
-                // adapter list.
-                mPage = 1;
+                // Refresh goes back to page 1 alone. The list and mPage stay as they are until the
+                // reply is there.
                 getData(1);
             }
 
             @Override
             public void onLoadmore() {
-                // Load-more advances the page before fetching, e.g. mPage 1 becomes 2, getData(2)
-                // runs, and its result is appended because mPage is then greater than 1.
-                mPage = mPage + 1;
-                getData(mPage);
+                // Load-more asks for the page after the last one shown, e.g. page 3 while mPage is
+                // 2. mPage follows only when that page has been added.
+                getData(mPage + 1);
             }
         });
 
@@ -334,43 +346,66 @@
 
     /**
      * 获取分享的课件数据
+     * Page 1 replaces the adapter list, and any later page is added to its end.
      */
     public void getData(final int pages){
+        startPageLoad(new PageLoad(pages, pages));
+    }
+
+    /**
+     * Makes the given load the current one, which drops any load still running, and requests its
+     * first page.
+     */
+    private void startPageLoad(PageLoad load) {
+        mPageLoad = load;
+        requestPage(load, load.firstPage);
+    }
+
+    /**
+     * Requests one page of the load. The reply either leads to the next page or, at the end of the
+     * load, shows all the pages collected so far.
+     */
+    private void requestPage(final PageLoad load, final int page) {
 
         // Requests 20 items per page for the given page, limited to course ware types 1, 5, 3 and
         // 4.
         GetRequest request = EasyHttp.get("/api/course/getNewCourseWareList");
         request.params("pageSize", "20");
-        request.params("currentPage", String.valueOf(pages));
+        request.params("currentPage", String.valueOf(page));
         request.params("courseWareType", "1,5,3,4");
 
 
         // Both outcomes stop the spring header or footer animation. An error changes nothing else.
+        // Replies to a superseded load do nothing, as the newer load stops the animation itself.
         request.execute(new SimpleCallBack<ShareCreateListEntity>() {
             @Override
             public void onError(ApiException e) {
+                if (load != mPageLoad) {
+                    return;
+                }
                 srl.onFinishFreshAndLoad();
             }
 
             @Override
             public void onSuccess(ShareCreateListEntity model) {
+                if (load != mPageLoad) {
+                    return;
+                }
                 srl.onFinishFreshAndLoad();
-                // The list changes only when the code is "200" and the success flag is set. Any
-                // other response leaves the list and the empty image as they were.
+                // The load goes on only when the code is "200" and the success flag is set. Any
+                // other response leaves the list, mPage and the empty image as they were.
                 if("200".equals(model.getCode())){
                     if (model.isSuccess()){
-                        if(mPage>1){
-                            mCourseAdapter.addLists(model.getData().getList());
-                        }else{
-                            // On the first page an empty result shows the empty image and leaves
-                            // the adapter's old items in place. A non-empty result hides the image
-                            // and replaces the list.
-                            if(model.getData().getList().size()<=0){
-                                Img_empty.setVisibility(View.VISIBLE);
-                            }else {
-                                Img_empty.setVisibility(View.GONE);
-                                mCourseAdapter.setLists(model.getData().getList());
-                            }
+                        load.pages.add(model);
+                        // An empty page lies past the end of the list, so the load stops there.
+                        boolean hasItems = model.getData().getList().size() > 0;
+                        if (hasItems) {
+                            load.reachedPage = page;
+                        }
+                        if (hasItems && page < load.lastPage) {
+                            requestPage(load, page + 1);
+                        } else {
+                            showPages(load);
                         }
                     }
                 }
@@ -381,13 +416,36 @@
     }
 
     /**
-     * Every resume reloads page 1, so coming back from a course screen shows a fresh first page.
+     * Puts all pages of a finished load into the adapter in one go, so the list never shrinks to
+     * its first page in between.
+     */
+    private void showPages(PageLoad load) {
+        boolean replace = load.firstPage <= 1;
+        for (int i = 0; i < load.pages.size(); i++) {
+            ShareCreateListEntity model = load.pages.get(i);
+            // The first page is set even when it is empty, which clears the old items.
+            if (replace && i == 0) {
+                mCourseAdapter.setLists(model.getData().getList());
+            } else {
+                mCourseAdapter.addLists(model.getData().getList());
+            }
+        }
+        mPage = load.reachedPage;
+        // Only a load from page 1 can tell whether there is anything to show at all.
+        if (replace) {
+            boolean empty = load.reachedPage < load.firstPage;
+            Img_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Every resume reloads all the pages shown so far, so coming back from a course screen gives
+     * fresh data without cutting the list short. The very first resume loads page 1.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mPage = 1;
-        getData(1);
+        startPageLoad(new PageLoad(1, Math.max(1, mPage)));
     }
 
     /**
@@ -885,4 +943,24 @@
         super.onAttach(activity);
         this.mCtx = activity;
     }
+
+    /**
+     * One run of requests for the pages firstPage to lastPage, with the replies received so far.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        /**
+         * The last page that had items. It starts just before firstPage, so a load that finds
+         * nothing leaves the page count where it was, or at 0 for a load from page 1.
+         */
+        int reachedPage;
+        final List<ShareCreateListEntity> pages = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.reachedPage = firstPage - 1;
+        }
+    }
 }
